The owner-then-fragment factory lookup in FragmentFactoryLambda is spelled out once per variant, although every variant applies the same rule. variant is also checked a second time inside createFactory, after invoke has already branched on it. A correction to the lookup made for one variant would silently miss the others, and the code suggests a difference between variants that does not exist. The rule should be stated once and should not depend on variant. Callers must notice nothing: the constructor, the accepted variant values, the returned factory and the lazy reading of the owner all stay the same.

createFactory is an extension on Lazy<ViewModelStoreOwner>, and its whole body is a when over variant. The branches 0 to 15 and the else branch all contain the same expression: read value, cast it safely to HasDefaultViewModelProviderFactory, take its defaultViewModelProviderFactory, and fall back to fragment.defaultViewModelProviderFactory. That makes seventeen copies of one rule. I find no wrong result in any of them today, so this is a weakness in how the logic is built and not a wrong answer that a caller receives.

The cause is that the dispatch happens twice. invoke is already a when over variant, and its KDoc states that every branch, including else, returns createFactory on viewModelLazy. By the time createFactory runs, the choice of variant has been made, yet the function asks the same question again and gives the same answer in each case. The risk lies in maintenance. If someone adjusts the cast or the fallback in branch 3 only, an instance built with variant 4 keeps the old rule, and the compiler has no reason to object.

I therefore want createFactory to be a plain expression body that holds the lookup once. It keeps its name, its receiver and its return type, so the calls in invoke need no change. The expression is the one that every branch has now, including the order of its two halves: the owner comes first, and the fragment is consulted only when the left side of the elvis is null. The comment about forcing the lazy and the safe cast stays directly above the expression, where it now describes the only lookup instead of the first of many.

One alternative is to keep the when and group the labels, for example 0 to 15 in a range next to else. That would shorten the code, but createFactory would still depend on variant and would still contain two copies that can drift apart. Another alternative is to drop the dispatch in invoke as well. I leave it alone, because invoke is the natural place to choose between variants if one ever needs different behaviour, and its branches only name createFactory without repeating the rule. variant is also a constructor parameter, so removing it would break whatever code constructs this class.

Take variant 3 with an owner that is a plain ViewModelStoreOwner. Under the present lines, createFactory enters branch 3, the safe cast yields null, and the elvis returns the fragment's defaultViewModelProviderFactory. Under the new lines there is no branch to enter, the same cast yields null, and the same fragment factory comes back. Now take variant -1 with an owner that implements HasDefaultViewModelProviderFactory. Today the call reaches else and returns the owner's own factory. Afterwards the single expression returns that same factory.

The timing of the lazy does not move either. In the present code each branch reads value once, and only when createFactory runs. The new body also reads value once per call and at the same moment, so building the object still does not resolve the owner. If the lazy's initializer throws, the exception still surfaces from the call that requests the factory, because nothing around the read catches it before or after.

Two comments have to follow the code. The class KDoc says that variant selects the branch in both when expressions, which becomes false once only one such expression is left, so it should name invoke alone. The KDoc on invoke remains true, but it is the right place to say that its when is now the only reader of variant. The remark inside createFactory about values outside 0 to 15 falling to else has nothing left to describe, so it goes away together with the branches.

A test should pin down that the result does not depend on variant. I would run the same two cases for 0, 15, 16 and -1: an owner with its own default factory must supply that factory, and a plain owner must lead to the fragment's factory. A further check should confirm that the lazy is not initialized after construction and is initialized after the first call. All of these assertions should hold for the present code too, which makes them a sound guard for a change that is meant to preserve behaviour.

@@ -15,7 +15,7 @@
 
 /**
  * The fragment is the fallback factory source, viewModelLazy yields the store owner whose factory
- * is preferred, and variant selects the branch in both when expressions.
+ * is preferred, and variant selects the branch in invoke.
  */
 class FragmentFactoryLambda(
     private val fragment: Fragment,
@@ -25,7 +25,7 @@
 
     /**
      * Every branch, including else, returns createFactory on viewModelLazy, so any Int variant,
-     * negative ones too, reaches the same factory lookup.
+     * negative ones too, reaches the same factory lookup. This when is the only reader of variant.
      */
     override fun invoke(): ViewModelProvider.Factory = when (variant) {
         0 -> viewModelLazy.createFactory()
@@ -48,45 +48,11 @@
     }
 
     // Prefers the owner's default factory and falls back to the fragment's own.
-    private fun Lazy<ViewModelStoreOwner>.createFactory(): ViewModelProvider.Factory = when (variant) {
+    private fun Lazy<ViewModelStoreOwner>.createFactory(): ViewModelProvider.Factory =
         // Reading value forces the lazy, and the safe cast yields null when the owner does not
         // implement HasDefaultViewModelProviderFactory, which sends the elvis to the fallback; for
         // example, a plain ViewModelStoreOwner gives null here and the fragment's factory is
         // returned, while an owner implementing the interface supplies its own.
-        0 -> (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: fragment.defaultViewModelProviderFactory
-        1 -> (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-        2 -> (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-        3 -> (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-        4 -> (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-        5 -> (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-        6 -> (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-        7 -> (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-        8 -> (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-        9 -> (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-        10 -> (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-        11 -> (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-        12 -> (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-        13 -> (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-        14 -> (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-        // Values outside 0 to 15 fall to else, which runs the same owner-then-fragment lookup.
-        15 -> (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-        else -> (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-    }
 }
